Each constructor accepts any caseIndex, but accept assumes the index matches that constructor. A mismatched index is only found when accept runs. Then a cast inside accept throws ClassCastException, possibly on an async path far from the code that built the callback. A wrong index should be rejected where the callback is created, with a message naming the expected index. Correctly paired callbacks should behave exactly as today.

The class stores a caseIndex and two untyped fields, owner and payload. accept picks a branch by caseIndex and casts owner, payload and the incoming value to the types that branch expects. Index 0 expects a CommandDispatcher and a CommandPayload. Index 1 expects an AccountSource and an Endpoint. Every other index expects the reel pair. Nothing ties the constructor used to the index passed. The header comment only states the rule that the index must match the constructor, and nothing enforces it. A call like new CaseItemCallback(dispatcher, payload, true, 1) builds a callback that cannot work. Its owner is a CommandDispatcher, yet branch 1 treats it as an AccountSource, and its payload is a CommandPayload where an Endpoint is expected.

Nothing shows the problem until accept is called. For that example, accept("tok") enters the index 1 branch. The token check passes, so the next step is the cast of payload or owner, which throws ClassCastException. Likewise, the reel constructor with caseIndex 0 fails at accept(watchContext). The cast of value to Boolean sits before the try in the 0 branch, and that try only catches CommandException anyway. So the exception escapes from wherever the callback is invoked, with no hint of which constructor call was wrong.

Each constructor already implies its valid indices, so the check belongs there. The CommandDispatcher constructor needs exactly 0. The AccountSource constructor needs exactly 1. The ReelPlaybackController constructor needs anything except 0 and 1, matching the "any other index" branch in accept. On a mismatch each throws IllegalArgumentException naming the expected index and the one it got. I could instead let accept dispatch on the runtime types of owner and payload. That would change how accept chooses its branch, and it would leave caseIndex meaningless without removing it. Another option is a separate validating factory, but that would not stop direct constructor calls. A check inside the constructors catches every mismatch and changes nothing for correct callers.

With the check, new CaseItemCallback(dispatcher, payload, true, 1) throws IllegalArgumentException at construction, with the message "CommandDispatcher callback requires caseIndex 0, got 1". new CaseItemCallback(controller, source, false, 2) is accepted as before, as are 0 for the dispatcher constructor and 1 for the account constructor. The checks run before any field is assigned, so a rejected call never yields a half-built object. accept itself stays untouched: its branches, log texts, request code and arguments are the same. Each constructor gets a short comment stating its accepted index. The header comment changes too, because it currently presents the rule as the caller's responsibility alone.

A test should pin down the boundaries. The dispatcher constructor accepts 0 and rejects 1 and 2. The account constructor accepts 1 and rejects 0 and 2. The reel constructor rejects 0 and 1 and accepts 2 and a negative index such as -1, since accept routes those to the reel branch. Existing callers probably pass matching indices already, but every construction site should still be checked so that none starts throwing.

@@ -3,7 +3,8 @@
  * construction. Index 0 dispatches a command, index 1 starts an account intent, and any other
  * index starts a reel watch prefetch. Each constructor fills owner and payload with differently
  * typed objects, and accept casts them back according to caseIndex, so the index must match the
- * constructor that was used. The enabled flag is passed through to whichever branch runs.
+ * constructor that was used; each constructor throws IllegalArgumentException for an index that
+ * belongs to another constructor. The enabled flag is passed through to whichever branch runs.
  */
 package unnamed;
 
@@ -18,21 +19,39 @@
     public final Object payload;
     public final boolean enabled;
 
+    /**
+     * Builds the command branch; caseIndex must be 0.
+     */
     public CaseItemCallback(CommandDispatcher owner, CommandPayload payload, boolean enabled, int caseIndex) {
+        if (caseIndex != 0) {
+            throw new IllegalArgumentException("CommandDispatcher callback requires caseIndex 0, got " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.owner = owner;
         this.payload = payload;
         this.enabled = enabled;
     }
 
+    /**
+     * Builds the reel prefetch branch; caseIndex must be neither 0 nor 1.
+     */
     public CaseItemCallback(ReelPlaybackController payload, ReelSessionSource owner, boolean enabled, int caseIndex) {
+        if (caseIndex == 0 || caseIndex == 1) {
+            throw new IllegalArgumentException("ReelPlaybackController callback requires a caseIndex other than 0 and 1, got " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.payload = payload;
         this.owner = owner;
         this.enabled = enabled;
     }
 
+    /**
+     * Builds the account intent branch; caseIndex must be 1.
+     */
     public CaseItemCallback(AccountSource owner, boolean enabled, Endpoint payload, int caseIndex) {
+        if (caseIndex != 1) {
+            throw new IllegalArgumentException("AccountSource callback requires caseIndex 1, got " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.owner = owner;
         this.enabled = enabled;
